The onboarding tests only ever move the pager forward, so nothing checks that the label and the selected dot go back to "Next" when the user returns from the last slide. The page helper also checks exactly three dots, so an extra or missing dot would pass unnoticed. The seedless-campaign case never checks that the screen stays open and that no referrer event is logged. The tap and the Next button are never used together, and the row view is tried with a single item. These gaps should be closed so regressions in navigation and in row binding show up.

The test class opens a fresh WelcomeActivity before every test and moves its pager in two ways: the Next button, through click(), and a synthetic tap inside tapAdvances. assertPage then checks the pager index, the indicator dots and the button label together. Every route in the class goes forward. nextWalksSlides goes 0, 1, 2, tapAdvances goes 0 to 1, and getStarted jumps straight to index 2. Nothing ever returns from the last slide. That is the one direction where the label has to change from the get-started text back to the Next text, and where a listener that only reacts forward would leave a stale label behind.

assertPage has a weakness of its own. Its loop runs for i from 0 to 2, and its javadoc says it "assumes three slides". If the indicator held a fourth child, or one dot were missing while the adapter still reported three pages, the helper would not notice. In the first case it would never look at the extra child. In the second, getChildAt(2) would return null and the test would fail with a NullPointerException rather than a clear message. The adapter already knows the page count, and nextWalksSlides asserts it is 3. So the helper can take its bound from pager.getAdapter().getCount() and first assert that dots.getChildCount() equals that count. For page 1 of three pages the checks are the same as today: dot 0 false, dot 1 true, dot 2 false. The difference is that a fourth dot now fails on the count assertion and no longer goes unseen. I rewrite the javadoc to match, since "assumes three slides" would no longer be true.

The same hard-coded 2 appears in getStarted as the "last page". I add a small lastPage() helper that returns the adapter count minus one, and use it in getStarted and in the new tests. Literal indices stay in nextWalksSlides and the tap tests, because those tests count steps from page 0 and read more clearly with concrete numbers. The comment in getStarted talks about jumping to the last page and still holds once the literal is gone.

For the backward direction I add a test that puts the pager on lastPage() with setCurrentItem(last, false), idles the main looper and asserts the get-started state. It then walks down with setCurrentItem(page, false) to page 0, idling and asserting the Next label at each step. With three pages it checks page 2 with get-started, then page 1 and page 0 with Next, and each time the selected dot has to move. Calling setCurrentItem directly is the nearest thing to a back swipe that does not depend on how Robolectric handles drag gestures. The listener that updates the label probably hears programmatic page changes as well, because getStarted already depends on setCurrentItem to reach the get-started state before clicking.

A second new test covers what Next must not do. It clicks from page 0 up to the last page and, after each click, checks three things: the pager index equals the expected page, shadowOf(activity).getNextStartedActivity() is null, and the activity is not finishing. Today getStartedOpensTutorial only shows that the click on the last page starts something. No test shows that earlier clicks start nothing. A handler that launched the tutorial one page early would pass every current test. This needs assertNull, which the imports do not yet include, so the static import for it is added.

tapAdvances holds its gesture inline. I move the down/up pair and the idleFor past the double-tap timeout into a tap() helper and keep the existing comment with it, because the comment describes exactly that gesture. tapAdvances then becomes tap() followed by the same assertPage(1, Next) as before. A new test calls tap() and then click() and expects page 2 with the get-started label. This checks that the two input paths drive the same pager state, and that a tap does not, for example, leave the button's own idea of the page behind. The second tap() computes its own uptime from SystemClock, so its timestamps line up with the looper after any earlier idling.

seedlessCampaignOpensTutorial checks only the component name. The referrer case shows that a seed makes the activity finish and logs "logEvent event_referrer_seed {utm_campaign=spring, utm_source=news}". The seedless case uses the same source and campaign, "news" and "spring", so that exact string is also what a wrongly logged event would look like. I assert that analytics() does not contain it, and that activity.isFinishing() is false as in getStartedOpensTutorial. Under the current assertions, code that finished the welcome screen or logged the event for a null seed while still opening the tutorial would pass. Under the new ones it fails.

referrerSeedOpensMain reads one started intent. I add an assertNull on a second getNextStartedActivity() call, so the seed path is pinned to starting main only and not main plus the tutorial. That matches the comment's intent, and I extend the comment to say nothing else is started.

In rowViewFadesIn I add a visibility check before startAnimation(500). The test already expects the overlay to be INVISIBLE at 400 ms, which suggests it begins hidden. Asserting INVISIBLE right after setOnboardingItem makes that starting state explicit, so a fade that flashed the overlay in before its delay would be caught. I place a short comment above the assertion and leave the existing comment about 400 ms and 800 ms alone, since its timings stay true.

The row test also uses only one item: tutorial_email, the onboarding_next string and tutorial_inbox. A row that ignored its item and always bound those resources would pass. A second row test swaps the two drawables, uses R.string.onboarding_get_started as the label, and compares the label to activity.getString of that id rather than to a literal. The existing test hard-codes "Next", which is fine for the resource it knows. Comparing through getString in the new test keeps it independent of the exact wording of the get-started label. The new test does not start an animation, so it adds no claims about timing.

With two row tests, the header comment's "The last test builds one onboarding row view" becomes false. Its "moves the pager with the Next button or a tap" also no longer covers the direct backward jumps. I rewrite those sentences and leave the rest of the header as it is.

No existing assertion is removed or weakened. assertPage only gains a count check and a bound from the adapter. getStarted behaves the same for a three-page adapter, because lastPage() returns 2 there. tapAdvances keeps its gesture and its expectation. Everything else is new assertions and new tests.

Edge cases: with a three-page adapter the backward loop runs for pages 1 and 0, and the forward loop in the Next test runs for pages 1 and 2. If the slide count ever changes, both loops and assertPage follow the adapter. nextWalksSlides still asserts 3 explicitly, so a change in slide count remains a deliberate edit to the test.

@@ -1,10 +1,11 @@
 /*
  * Drives the welcome screen's onboarding pager under Robolectric. Each test opens a fresh
- * WelcomeActivity, moves the pager with the Next button or a tap, and checks three things
- * together: the page index, the selected indicator dot and the button label. The get-started tests
- * jump to the last page, click, and read the next started activity. Its target depends on whether
- * the stored UTM campaign carries a seed. The last test builds one onboarding row view on its own
- * and checks its two images, its label and its timed fade-in.
+ * WelcomeActivity, moves the pager forward with the Next button or a tap, or back directly, and
+ * checks three things together: the page index, the selected indicator dot and the button label.
+ * The get-started tests jump to the last page, click, and read the next started activity. Its
+ * target depends on whether the stored UTM campaign carries a seed. The last two tests build an
+ * onboarding row view on its own and check its two images and its label; the first of them also
+ * checks its timed fade-in.
  */
 package com.pelnenix.android.teamcalendar;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,15 +68,22 @@
     }
 
     /**
-     * page is a zero-based pager index and label a string resource id. Only the first three
-     * indicator children are checked, so this helper assumes three slides; for page 1, dots 0 and
-     * 2 must be unselected and dot 1 selected.
+     * page is a zero-based pager index and label a string resource id. The indicator must hold
+     * exactly one dot per adapter page, and only the dot at page may be selected; for page 1 of
+     * three, dots 0 and 2 must be unselected and dot 1 selected.
      */
     private void assertPage(int page, int label) {
         assertEquals(page, pager.getCurrentItem());
         ViewGroup dots = activity.findViewById(R.id.onboardingSlideIndicator);
-        for (int i = 0; i < 3; i++) assertEquals(i == page, dots.getChildAt(i).isSelected());
+        int count = pager.getAdapter().getCount();
+        assertEquals(count, dots.getChildCount());
+        for (int i = 0; i < count; i++) assertEquals(i == page, dots.getChildAt(i).isSelected());
         assertEquals(activity.getString(label), next.getText().toString());
+    }
+
+    /** Index of the last slide, the only one that shows the get-started label. */
+    private int lastPage() {
+        return pager.getAdapter().getCount() - 1;
     }
 
     @Test
@@ -89,7 +98,33 @@
     }
 
     @Test
-    public void tapAdvances() {
+    public void nextBeforeLastPageStartsNothing() {
+        // Next only moves the pager until the last page is reached; no activity starts and the
+        // welcome screen stays open on the way there.
+        for (int page = 1; page <= lastPage(); page++) {
+            click();
+            assertEquals(page, pager.getCurrentItem());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void goingBackRestoresNextLabel() {
+        // Moving away from the last page, as a back swipe would, must hand the selected dot back
+        // to the earlier page and switch the button from get-started to Next again.
+        int last = lastPage();
+        pager.setCurrentItem(last, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPage(last, R.string.onboarding_get_started);
+        for (int page = last - 1; page >= 0; page--) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertPage(page, R.string.onboarding_next);
+        }
+    }
+
+    private void tap() {
         // A down and an up 50 ms apart at the same point form one tap. The looper is then advanced
         // past the double-tap timeout plus 100 ms, so any handling that waits out the double-tap
         // window has run before the page is checked.
@@ -98,13 +133,27 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         shadowOf(Looper.getMainLooper())
                 .idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+    }
+
+    @Test
+    public void tapAdvances() {
+        tap();
         assertPage(1, R.string.onboarding_next);
+    }
+
+    @Test
+    public void tapAndNextShareProgress() {
+        // A tap and the Next button move the same pager, so mixing them still reaches the last
+        // page after two steps and shows the get-started label there.
+        tap();
+        click();
+        assertPage(2, R.string.onboarding_get_started);
     }
 
     private Intent getStarted() {
         // false jumps straight to the last page without a smooth scroll, so the click that follows
         // lands on the get-started state; the shadow returns null if no activity was started.
-        pager.setCurrentItem(2, false);
+        pager.setCurrentItem(lastPage(), false);
         click();
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -118,18 +167,24 @@
 
     @Test
     public void seedlessCampaignOpensTutorial() {
-        // A campaign whose seed is null leads to the same tutorial as having no campaign at all.
+        // A campaign whose seed is null leads to the same tutorial as having no campaign at all:
+        // the welcome screen stays open and no referrer-seed event is logged.
         Storage.saveUtmCampaign(new UtmCampaign("news", "spring", null));
         assertEquals(AddMemberTutorialActivity.class.getName(), getStarted().getComponent().getClassName());
+        assertFalse(activity.isFinishing());
+        assertFalse(analytics().contains(
+                "logEvent event_referrer_seed {utm_campaign=spring, utm_source=news}"));
     }
 
     @Test
     public void referrerSeedOpensMain() {
         // With a seed, main opens with that seed as the "seed" extra, the welcome screen finishes,
-        // and one referrer-seed event is logged with the campaign and source.
+        // and one referrer-seed event is logged with the campaign and source. Nothing else is
+        // started alongside main.
         Storage.saveUtmCampaign(new UtmCampaign("news", "spring", "maja-1"));
         Intent intent = getStarted();
         assertEquals(ParentAppMainActivity.class.getName(), intent.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("maja-1", intent.getStringExtra("seed"));
         assertTrue(activity.isFinishing());
         assertTrue(analytics().contains(
@@ -150,6 +205,8 @@
         assertEquals(R.drawable.tutorial_inbox, shadowOf(anim.getDrawable()).getCreatedFromResId());
         // The label shows the text of the string id passed as the item's second argument.
         assertEquals("Next", ((TextView) row.findViewById(R.id.onboardingRowLabel)).getText().toString());
+        // The overlay starts hidden once the item is bound.
+        assertEquals(View.INVISIBLE, anim.getVisibility());
         // After the call with 500, the overlay is still invisible at 400 ms and fully visible with
         // alpha 1 at 800 ms, so the change happens between the two checks.
         row.startAnimation(500);
@@ -159,4 +216,20 @@
         assertEquals(View.VISIBLE, anim.getVisibility());
         assertEquals(1f, anim.getAlpha(), 0.01f);
     }
+
+    @Test
+    public void rowViewShowsGivenItem() {
+        // Swapped drawables and another label show that the row takes all three values from the
+        // item it is given rather than from fixed resources.
+        OnboardingView row = new OnboardingView(activity);
+        activity.setContentView(row);
+        row.setOnboardingItem(new OnboardingItem(R.drawable.tutorial_inbox,
+                R.string.onboarding_get_started, R.drawable.tutorial_email));
+        ImageView image = row.findViewById(R.id.onboardingRowImage);
+        ImageView anim = row.findViewById(R.id.onboardingRowAnimation);
+        assertEquals(R.drawable.tutorial_inbox, shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.tutorial_email, shadowOf(anim.getDrawable()).getCreatedFromResId());
+        assertEquals(activity.getString(R.string.onboarding_get_started),
+                ((TextView) row.findViewById(R.id.onboardingRowLabel)).getText().toString());
+    }
 }
